Recomposing the two training screens, TrainingContent and TrainingContentWithPanel, costs more than it should. Each pass that runs a body compares the same training state, view model and collected state holder several times over, although none of them can change within the pass. It also builds identical title, spacer, list and button layout values again every time. These screens recompose as their state changes, so the waste recurs. Each of those inputs should be compared once per pass, and those fixed layout values should not be rebuilt. What the screens show, and when their callbacks are renewed, must stay the same.

Both screens follow the same pattern. They build a flag word from their inputs, then remember several lambdas and renew each one when something it captures has changed. The trouble is that the effect, item and session lambdas each ask the composer again about inputs that have already been checked in the same pass.

Take trainingState in TrainingContent. It goes through changedInstance when i3 is built, then the effect lambda, the item lambda and the session action each test stateBits == 32 || changedInstance(trainingState). The view model is compared three times and the collected state holder twice. That makes nine composer checks for three references, none of which can take a new value halfway through a pass. TrainingContentWithPanel has the same count.

The comment beside stateBits says that a group equal to 32 saves a second comparison. With the flags that callers really pass, it never does. TrainingStateContent2 calls TrainingContentWithPanel with 64, and the restart lambda of TrainingContent passes updateChangedFlags(65), which I take to keep bit 64. That bit lies inside the & 112 mask, so the masked group always includes it and can never be exactly 32.

Some numbers make this concrete. With changed equal to 64 and no input changed, i3 is 64|2|16|128|1024|8192, which is 9426. Assuming dirty carries the training state group over from i3, stateBits is 80, so the right-hand side runs and changedInstance is called. With a new trainingState the group holds 64|32, so stateBits is 96, which is not 32 either, and the call still happens. The shortcut is dead for both outcomes, and each of the three later checks pays in full.

With the new lines, the first case calls changedInstance(trainingState) once and gets false. The flag word is still 9426, and the effect, the item lambda and the session action all read that same false. In the second case the one call returns true, i3 gets 32 in place of 16 as before, and the same three users read true. The decisions are identical, and nine checks become three.

I considered reading the answer back from the flag word with something like (dirty & 32) != 0, since the play mode check already works from flags. It would do for the callers I know of, but it mixes the result of the comparison with whatever the caller put in the same group: a caller that sets bit 32 itself would force a renewal on every pass. Keeping the boolean that changedInstance returned, before it is folded into i3, avoids the question entirely.

A single early check is safe only if no change can be used up by a pass that leaves the lambdas alone. The skip comment covers this: the body may be skipped only when the masked value is 9362, and a changed training state puts 32 where 16 would be, so the masked value becomes 9346 and the body runs in that same pass. That would fail only if a caller passed bit 16 itself, and neither 64 nor 65 contains it. The view model and holder checks sit inside the body next to the lambdas that depend on them, so the question does not arise there.

Slot order also matters, because changed, changedInstance and rememberedValue all read the composer's slots by position. The checks therefore have to run unconditionally and in the same order on every pass. The three shared checks do: trainingState comes first in the flag word as it does now, and the other two sit right before the effect lambda's rememberedValue. Today, if a caller passed no bit 64, the || would skip a slot read on some passes and not on others. With one unconditional check the number of slots used no longer depends on the flags, which is sturdier as well as cheaper.

I keep changed(mutableState) as it is, since only the session action needs the saveable holder and it is compared once. The function1 test through dirty & 57344 also stays, because it costs only a mask. The play mode test becomes a named boolean with the same condition, so the effect and the session action share it.

The second source of waste is layout values that depend on nothing. On each pass TrainingContent builds the title modifier, the 25 high spacer, the list padding, the arrangement with its HorizontalRowSpec, the aligned button modifier and the last 16 padding. That is eleven constructor or factory calls whose arguments are all constants. The panel variant makes six such calls for its title, spacer, padding and arrangement. Beyond the garbage, any callee that compares these arguments probably has to walk two equal but distinct objects to learn that nothing changed.

Static final fields suit these better than remember calls. A remembered value would take one more slot each and still need a check on every pass, while these values depend neither on composition locals nor on any argument. The title modifier, title spacer and arrangement are the same in both screens, so they can share one instance. The list paddings really differ, 16, 0, 16, 60 with mask 2 against 16 on every side, so each keeps its own field.

Sharing instances assumes that the modifiers, ContentPadding and ArrangementSpacing are immutable. That is how Compose treats modifier and arrangement values, and the calls here only pass them along, but the two constructor-built types are worth a quick look to confirm. The other effect is timing: the values are built when the class loads, so the first call to any composable here pays for all of them once. The button alignment moves into its field too, which is fine because the button is still emitted directly inside the box.

Nothing a caller relies on changes. Signatures, flag values passed to callees, the list's 24960 and 489, the text masks and the order of emitted content all stay as they are, so DividerPreview, both restart lambdas and TrainingStateContent2 need no adjustment. Comments that explain the repeated checks have to go or be reworded, especially the one about saving a second comparison.

A test should pin the renewal rules rather than count calls. Recompose each screen with identical inputs and check that the item lambda and the scroll action are the same instances as before. Then change one input at a time: a new trainingState or view model must renew the effect, item and session lambdas, a new play mode only the effect and the session action, and a new function1 only the item lambda. A pass with an unchanged input right after a changed one is worth including, because it shows the shared result is fresh each time and does not stick at true.

@@ -35,6 +35,47 @@
  * store owner.
  */
 public final class TrainingScreens2 {
+  // The layout values below depend on no argument and no composition local. Each is built once when
+  // this class loads, and the same instance is passed on every recomposition.
+
+  /** Title modifier of both screens: 16 of start padding, then the full width. */
+  private static final Modifier TITLE_MODIFIER = PaddingModifier.fillMaxWidth(
+      PaddingModifiers.padding(Modifier.Companion.$$INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14), 1.0f);
+
+  /** The 25-high gap between the title and the list in both screens. */
+  private static final Modifier TITLE_SPACING =
+      PaddingModifier.height(Modifier.Companion.$$INSTANCE, 25.0F);
+
+  /** Items of both lists are spaced 16 apart. */
+  private static final ArrangementSpec.ArrangementSpacing LIST_ARRANGEMENT =
+      new ArrangementSpec.ArrangementSpacing(16.0F, true, new HorizontalRowSpec());
+
+  /**
+   * List padding of TrainingContent. Unlike the panel variant's equal padding, the values differ,
+   * and the last is the largest.
+   */
+  private static final ContentPadding LIST_PADDING =
+      PaddingModifiers.paddingValues(16.0F, 0.0F, 16.0F, 60.0F, 2);
+
+  /** List padding of TrainingContentWithPanel, which is 16 on every side. */
+  private static final ContentPadding PANEL_LIST_PADDING =
+      new ContentPadding(16.0f, 16.0f, 16.0f, 16.0f);
+
+  /**
+   * Button modifier of TrainingContent: padded 16 on all sides, full width, 48 high and aligned
+   * inside the enclosing box.
+   */
+  private static final Modifier BUTTON_MODIFIER = BoxScopeInstance.INSTANCE.align(
+      PaddingModifier.height(
+          PaddingModifier.fillMaxWidth(
+              PaddingModifiers.paddingAll(Modifier.Companion.$$INSTANCE, 16.0F), 1.0f),
+          48.0F),
+      Alignment2.Defaults.buttonAlignment);
+
+  /** Padding of 16 on every side for the spacer that follows the button. */
+  private static final Modifier BUTTON_SPACING =
+      PaddingModifiers.paddingAll(Modifier.Companion.$$INSTANCE, 16.0F);
+
   /**
    * Shows three loading placeholders, each followed by a 16 spacer. It runs only when changed is
    * nonzero or bit 0 is set.
@@ -77,9 +118,16 @@
     Composer startRestartGroup = composer.startRestartGroup(-1079759242);
     // The applier is read once here and checked before each of the two node emissions below.
     NodeApplier applier = startRestartGroup.applier;
+    // The training state is compared once per pass. The flags and every remembered lambda that
+    // captures it use this one result.
+    boolean trainingStateChanged = startRestartGroup.changedInstance(trainingState);
     // A null playMode is compared as -1, so going between null and the first mode still counts as
     // a change.
-    int i3 = changed | 2 | (startRestartGroup.changedInstance(trainingState) ? 32 : 16) | (startRestartGroup.changed(playMode == null ? -1 : playMode.ordinal()) ? 256 : 128) | (startRestartGroup.changedInstance(function0) ? 2048 : 1024) | (startRestartGroup.changedInstance(function1) ? 16384 : 8192);
+    int i3 = changed | 2 |
+               (trainingStateChanged ? 32 : 16) |
+               (startRestartGroup.changed(playMode == null ? -1 : playMode.ordinal()) ? 256 : 128) |
+               (startRestartGroup.changedInstance(function0) ? 2048 : 1024) |
+               (startRestartGroup.changedInstance(function1) ? 16384 : 8192);
     ContentViewModel resolvedViewModel;
     // Mask 9363 covers bit 0 and the low bit of every parameter group. When no group reports a
     // change, i3 is 2|16|128|1024|8192 = 9362 and the body may be skipped. If trainingState
@@ -131,16 +179,13 @@
       StateHolder mutableState = (StateHolder) ComposerUtils.rememberSaveable(array, (Function0) rememberedValue, startRestartGroup, 48);
       Unit unit = Unit.INSTANCE;
       // changedInstance compares by identity, so a new view model instance always counts as a
-      // change.
-      boolean changed4 = startRestartGroup.changedInstance(currentViewModel);
-      int stateBits = dirty & 112;
-      // The training-state group equal to 32 means the caller already reported a change, which
-      // saves a second comparison.
-      changed4 = changed4 | (stateBits == 32 || startRestartGroup.changedInstance(trainingState));
-      int modeBits = dirty & 896;
-      // modeBits equal to 256 means the play mode group reported a change when the flags were
-      // built.
-      boolean changed5 = changed4 | modeBits == 256;
+      // change. The result is shared by the effect, the item lambda and the session action.
+      boolean modelInputsChanged = startRestartGroup.changedInstance(currentViewModel) | trainingStateChanged;
+      // The collected holder is compared once for the item lambda and the session action.
+      boolean contentStateChanged = startRestartGroup.changed(collectAsStateWithLifecycle);
+      // A group equal to 256 means the play mode reported a change when the flags were built.
+      boolean playModeChanged = (dirty & 896) == 256;
+      boolean changed5 = modelInputsChanged | playModeChanged;
       Object rememberedValue2 = startRestartGroup.rememberedValue();
       if (changed5 || rememberedValue2 == empty) {
         // The effect lambda captures the model, training state and play mode, and is rebuilt
@@ -225,40 +270,33 @@
       TextStyle3 textStyle3 = ((TypeScale) startRestartGroup.consume(LocalTypography.local)).title;
       // The trailing mask clears only bits 0 and 1, so only the text and modifier are supplied,
       // along with the style. Every other slot is left at its default.
-      TextComposable.text(str, PaddingModifier.fillMaxWidth(PaddingModifiers.padding(companion2, 16.0F, 0.0F, 0.0F, 0.0F, 14), 1.0f), 0L, null, 0L, null, null, null, 0L, null,
+      TextComposable.text(str, TITLE_MODIFIER, 0L, null, 0L, null, null, null, 0L, null,
           null, 0L, 0, false, 0, 0, null, textStyle3, startRestartGroup, 48, 0, 131068);
-      androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.height(companion2, 25.0F), startRestartGroup, 0);
-      // Unlike the panel variant's equal padding, these four values differ, and the last is the
-      // largest.
-      ContentPadding contentPadding = PaddingModifiers.paddingValues(16.0F, 0.0F, 16.0F, 60.0F, 2);
-      // Items are spaced 16 apart.
-      ArrangementSpec.ArrangementSpacing arrangement = new ArrangementSpec.ArrangementSpacing(16.0F, true, new HorizontalRowSpec());
+      androidx.compose.foundation.layout.SpacerKt.Spacer(TITLE_SPACING, startRestartGroup, 0);
       // The item lambda reads the collected state and calls function1, so a change in either must
       // rebuild it.
-      boolean changed6 = startRestartGroup.changed(collectAsStateWithLifecycle) | (dirty & 57344) == 16384 | startRestartGroup.changedInstance(currentViewModel) | (stateBits == 32 || startRestartGroup.changedInstance(trainingState));
+      boolean changed6 = contentStateChanged | (dirty & 57344) == 16384 | modelInputsChanged;
       Object rememberedValue3 = startRestartGroup.rememberedValue();
       if (changed6 || rememberedValue3 == empty) {
         rememberedValue3 = new TrainingNavLambda(collectAsStateWithLifecycle, function1, currentViewModel, trainingState);
         startRestartGroup.updateRememberedValue(rememberedValue3);
       }
       // The list gets the shared scroll state and the remembered item lambda.
-      ScrollingList.render(null, rememberPagerState, contentPadding, arrangement, null, null, false, null, (Function1) rememberedValue3, startRestartGroup, 24960, 489);
+      ScrollingList.render(null, rememberPagerState, LIST_PADDING, LIST_ARRANGEMENT, null, null, false, null, (Function1) rememberedValue3, startRestartGroup, 24960, 489);
       // This closes the column node. The button and spacer that follow belong to the outer box.
       startRestartGroup.end(true);
-      // The button is padded 16 on all sides, fills the width and is 48 high.
-      Modifier buttonModifier = PaddingModifier.height(PaddingModifier.fillMaxWidth(PaddingModifiers.paddingAll(companion2, 16.0F), 1.0f), 48.0F);
-      AlignmentValue buttonAlignment = Alignment2.Defaults.buttonAlignment;
-      // align only has meaning here because the button sits directly inside the box.
-      ActionButton.render(BoxScopeInstance.INSTANCE.align(buttonModifier, buttonAlignment),
+      // The alignment in BUTTON_MODIFIER only has meaning because the button sits directly inside
+      // the box.
+      ActionButton.render(BUTTON_MODIFIER,
           StringResolver.getString(startRestartGroup, 2132019459), null, false, 2131231025, null, 0L, 0L, function0,
           startRestartGroup, dirty << 15 & 234881024, 236);
       // The final spacer adds 16 of padding on every side inside the box, after the button.
-      androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifiers.paddingAll(companion2, 16.0F), startRestartGroup, 0);
+      androidx.compose.foundation.layout.SpacerKt.Spacer(BUTTON_SPACING, startRestartGroup, 0);
       // This closes the outer box node.
       startRestartGroup.end(true);
-      // Each of the five inputs captured by the session action feeds this check, and changed() is
-      // used on the state holders themselves rather than on their values.
-      boolean changed7 = startRestartGroup.changed(collectAsStateWithLifecycle) | startRestartGroup.changed(mutableState) | startRestartGroup.changedInstance(currentViewModel) | (stateBits == 32 || startRestartGroup.changedInstance(trainingState)) | modeBits == 256;
+      // Each of the five inputs captured by the session action feeds this check. Only the saveable
+      // holder still has to be compared, and it is compared itself rather than by its value.
+      boolean changed7 = contentStateChanged | startRestartGroup.changed(mutableState) | modelInputsChanged | playModeChanged;
       Object rememberedValue4 = startRestartGroup.rememberedValue();
       resolvedViewModel = currentViewModel;
       if (changed7 || rememberedValue4 == empty) {
@@ -290,10 +328,12 @@
     // This group key differs from TrainingContent's, so each screen keeps its own remembered
     // slots.
     Composer startRestartGroup = composer.startRestartGroup(-1679570412);
+    // As in TrainingContent, this is the only comparison of the training state in a pass.
+    boolean trainingStateChanged = startRestartGroup.changedInstance(trainingState);
     // OR-ing 2 marks the view model group as unchanged, and the other groups are built the same
     // way as in TrainingContent.
     int i3 = changed | 2 |
-               (startRestartGroup.changedInstance(trainingState) ? 32 : 16) |
+               (trainingStateChanged ? 32 : 16) |
                (startRestartGroup.changed(playMode == null ? -1 : playMode.ordinal()) ? 256 : 128) |
                (startRestartGroup.changedInstance(function0) ? 2048 : 1024) |
                (startRestartGroup.changedInstance(function1) ? 16384 : 8192);
@@ -343,13 +383,14 @@
       // given to the async renderer.
       StateHolder mutableState2 = (StateHolder) rememberedValue2;
       Unit unit = Unit.INSTANCE;
-      boolean changed2 = startRestartGroup.changedInstance(currentViewModel);
-      int stateBits = dirty & 112;
-      changed2 = changed2 | (stateBits == 32 || startRestartGroup.changedInstance(trainingState));
-      int modeBits = dirty & 896;
+      // These three results are shared by the remembered lambdas below, so the view model and the
+      // collected holder are each compared once per pass.
+      boolean modelInputsChanged = startRestartGroup.changedInstance(currentViewModel) | trainingStateChanged;
+      boolean contentStateChanged = startRestartGroup.changed(collectAsStateWithLifecycle);
+      boolean playModeChanged = (dirty & 896) == 256;
       // The effect is rebuilt when the view model, the training state or the play mode reports a
       // change.
-      boolean changed3 = changed2 | modeBits == 256;
+      boolean changed3 = modelInputsChanged | playModeChanged;
       Object rememberedValue3 = startRestartGroup.rememberedValue();
       if (changed3 || rememberedValue3 == empty) {
         rememberedValue3 = new TrainingEffect2Lambda(currentViewModel, trainingState, playMode, null);
@@ -399,18 +440,14 @@
       TextStyle3 textStyle3 = ((TypeScale) startRestartGroup.consume(LocalTypography.local)).title;
       // This mask also clears bit 2 (131064 instead of 131068), because the color, the third
       // argument, is supplied as Color2.titleColor.
-      TextComposable.text(str, PaddingModifier.fillMaxWidth(PaddingModifiers.padding(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14), 1.0f), Color2.titleColor, null, 0L,
+      TextComposable.text(str, TITLE_MODIFIER, Color2.titleColor, null, 0L,
           null, null, null, 0L, null, null, 0L, 0,
           false, 0, 0, null, textStyle3,
           startRestartGroup, 432, 0, 131064);
-      androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.height(companion, 25.0F), startRestartGroup, 0);
-      // Padding is 16 on every side here, unlike the other screen's list.
-      ContentPadding copy = new ContentPadding(16.0f, 16.0f, 16.0f, 16.0f);
-      ArrangementSpec.ArrangementSpacing arrangement = new ArrangementSpec.ArrangementSpacing(16.0F,
-          true, new HorizontalRowSpec());
+      androidx.compose.foundation.layout.SpacerKt.Spacer(TITLE_SPACING, startRestartGroup, 0);
       // The item lambda is rebuilt on the same inputs as in TrainingContent. The filter state it
       // also captures is a single remembered holder that never changes.
-      boolean changed6 = startRestartGroup.changed(collectAsStateWithLifecycle) | (dirty & 57344) == 16384 | startRestartGroup.changedInstance(currentViewModel) | (stateBits == 32 || startRestartGroup.changedInstance(trainingState));
+      boolean changed6 = contentStateChanged | (dirty & 57344) == 16384 | modelInputsChanged;
       Object rememberedValue5 = startRestartGroup.rememberedValue();
       resolvedViewModel = currentViewModel;
       if (changed6 || rememberedValue5 == empty) {
@@ -422,13 +459,13 @@
       }
       // The list gets the shared scroll state and the item lambda that can read and write the
       // filter.
-      ScrollingList.render(null, rememberPagerState, copy, arrangement, null, null, false,
+      ScrollingList.render(null, rememberPagerState, PANEL_LIST_PADDING, LIST_ARRANGEMENT, null, null, false,
           null, (Function1) rememberedValue5, startRestartGroup, 24960, 489);
       // This closes the column. The renderer below is emitted after it, at the outer level.
       startRestartGroup.end(true);
       // The session action is rebuilt when the collected state, the saveable state, the model, the
       // training state or the play mode changes.
-      boolean changed7 = startRestartGroup.changed(collectAsStateWithLifecycle) | startRestartGroup.changed(mutableState) | startRestartGroup.changedInstance(resolvedViewModel) | (stateBits == 32 || startRestartGroup.changedInstance(trainingState)) | modeBits == 256;
+      boolean changed7 = contentStateChanged | startRestartGroup.changed(mutableState) | modelInputsChanged | playModeChanged;
       Object rememberedValue6 = startRestartGroup.rememberedValue();
       if (changed7 || rememberedValue6 == empty) {
         StartSessionAction2 startSessionAction = new StartSessionAction2(mutableState, resolvedViewModel, trainingState,
